A recognition result is meant to carry saved pictures, a colour flag and a completeness status to whoever receives it. Today two picture paths, the flag and the status can be read but not handed over, and another picture path can be handed over but never read back. Make all of them work in both directions, like the text fields. Callers should not depend on bare status numbers: they need to check a number before using it, have an unknown one refused, and ask simply whether part of the card was covered or glaring. Existing callers and already serialized results must keep working.

The class is a bean that the recognition side fills and the receiving side reads, but its picture details do not follow that pattern. The trimImagePath, idShotsPath, colorImage and complete fields are private and have a getter and no setter, while oriImagePath has a setter and no getter. The comments admit this: the header says several fields have only a getter, and the note on oriImagePath says it is set only through its setter.

The effect is that ordinary Java code cannot fill most of the picture information. A new object answers null for getTrimImagePath and getIdShotsPath, false for isColorImage and 0 for isComplete, and no method offers a way to change that. A value written with setOriImagePath goes in and no method of the class gives it back.

This matters because the getters are in real use. RecogResultActivity passes getTrimImagePath to its pager view, picks an action from isColorImage, reads getIdShotsPath and turns isComplete into a tip text. BaseSDK builds the object with a plain constructor and fills it through setters such as setAddress and setAngel, so setters are the natural route for the remaining values too.

I therefore want one matching accessor for each missing direction: a getter for oriImagePath, and setters for the two other paths, the colour flag and the status. I considered a constructor that takes all the picture details at once, but the object is built empty and filled step by step, and a long argument list with several strings in a row is easy to get wrong. Individual setters match how the class already works and leave the no-argument construction alone.

For the three paths I keep the setters plain. Each path is independent, null means that no picture is known, and passing null later clears it again. I do not check that a file exists, because the object travels in an intent and the file can vanish between filling and reading. The comment on the new getter says this, so that a receiver checks the file before opening it.

The status needs more care than a path. It is an int whose meaning exists only in comments: 0 is not judged, and -1 to -4 each stand for a covered or glaring part. As long as nobody can set it, the loose contract does little harm. Once it can be set, any int could arrive and reach the code that picks a tip, so the range has to be stated in code at the same moment.

I name only the two ends of the range, COMPLETE_NOT_JUDGED for 0 and COMPLETE_LOWEST for -4. Giving each of the four negative codes a name would be nicer to read, but the class does not say which part of the card each code means, and a guessed name would be worse than a number. An enum is tempting as well, yet it would change the return type of isComplete or the type of the stored field, and callers and serialized instances rest on both.

setComplete refuses a number outside the range with an IllegalArgumentException. The alternative is to fall back quietly to 0, but that would report a card as not judged when the sender actually said something this class does not understand. Since the setter is new, no existing call can start failing because of the check. To keep the refusal avoidable, isCompleteStatus is public and static, so code that holds a raw number from an engine can test it first and decide for itself what to do.

The name isComplete is a trap, since it reads like a yes or no question and returns an int. I cannot rename it or change its type without breaking its caller, so it stays. Next to it I put isPartUnreadable, a true boolean that is true exactly when the status is below COMPLETE_NOT_JUDGED. Its false answer covers only 0, which means not judged, so its comment must warn that false is no proof of a fully visible card.

Take -2 as an example. Today there is no method to store it, and isComplete on a freshly built result gives 0. With the new methods, setComplete(-2) passes the check because -2 lies between -4 and 0, isComplete then returns -2 and isPartUnreadable returns true. With -5 the check fails, the exception says "Unknown completeness status: -5", and the status held before the call is untouched because the assignment comes after the check. The value 1 is refused in the same way.

A path behaves just as simply. After setOriImagePath("a.jpg") the string is stored today but cannot be asked for; with the getter it comes back as "a.jpg". After setTrimImagePath("b.jpg"), getTrimImagePath returns "b.jpg" while getIdShotsPath still returns null, since neither setter touches another field.

Serialization is the main thing to protect. No instance field is added, renamed or retyped, and serialVersionUID stays 1L, so instances written earlier still match. The two new constants are static and take no part in the serialized state. Giving complete an explicit initial value of COMPLETE_NOT_JUDGED does not alter anything either, because that constant is 0, the default of an int field. Deserialization does not pass through setComplete, so the range is a promise of the setter and not of every conceivable stream, and the field comment should be worded that way.

Several comments become false and have to move with the code. The header must no longer say that some fields have only a getter, the oriImagePath note must lose its claim that no getter exists, and the comment on isComplete should refer to the named limits. The class comment should also tell a receiver what an unset picture detail looks like, because null, false and not judged remain legitimate answers. Whether the recognition side then supplies these values is a separate step in its own code; until it does, receivers get exactly what they get now.

A test should pin the defaults of a new object, then a round trip for each of the five details. For the status it should accept both ends, 0 and -4, refuse 1 and -5, and confirm that a refused call leaves the earlier status in place. It should check that isPartUnreadable is false at 0 and true at -1 and -4. A last case should serialize a filled result and read it back, since that is how the object reaches its receiver, and compare the picture details and the status on the other side.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean that is filled through its setters during recognition and read through its
  * getters once the result intent arrives. isFront tells which group of text fields applies.
- * Several fields have only a getter, so their values come from elsewhere than the setters shown
- * here.
+ * Every field has a setter and a getter, so the recognition side can hand over the picture paths,
+ * the colour flag and the completeness status in the same way as the text. A field that is never
+ * set keeps its default.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -12,6 +13,10 @@
  * One ID-card recognition: the fields read from the front (name, sex, nationality, birthday,
  * address, number) or the back (issuing authority, validity), the time the engine took, the card's
  * rotation and the saved pictures. It travels in the scanner's result intent.
+ *
+ * <p>The picture paths, the colour flag and the completeness status are optional. A receiver must
+ * expect null for a path that was never set, false for the flag and {@link #COMPLETE_NOT_JUDGED}
+ * for the status.
  */
 public class ResultData implements Serializable {
 
@@ -20,6 +25,18 @@
      * compatible; change it only when a change breaks that compatibility.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Completeness status of a card that has not been judged; also the value before any status is
+     * set.
+     */
+    public static final int COMPLETE_NOT_JUDGED = 0;
+
+    /**
+     * Lowest completeness status. The values from -1 down to this one each stand for a part of the
+     * card that is covered or glaring.
+     */
+    public static final int COMPLETE_LOWEST = -4;
 
     /**
      * Chooses which group applies: the front fields when true, the issuing authority and validity
@@ -41,14 +58,18 @@
      */
     private int angel;
     /**
-     * Set only through setOriImagePath; this class has no getter for it.
+     * The three picture paths are independent of each other; each one is null until its own setter
+     * is called.
      */
     private String oriImagePath;
     private String trimImagePath;
     private String idShotsPath;
     private boolean colorImage;
-    /** Completeness status: 0 not judged, -1..-4 the part that is covered or glaring. */
-    private int complete;
+    /**
+     * Completeness status: COMPLETE_NOT_JUDGED, or -1 down to COMPLETE_LOWEST for the part that is
+     * covered or glaring. setComplete refuses anything outside that range.
+     */
+    private int complete = COMPLETE_NOT_JUDGED;
 
     public boolean isFront() {
         return isFront;
@@ -138,6 +159,14 @@
         this.angel = angel;
     }
 
+    /**
+     * Returns the path given to setOriImagePath, or null when there is none. The file itself may be
+     * gone by the time the result is read, so check it before opening.
+     */
+    public String getOriImagePath() {
+        return oriImagePath;
+    }
+
     public void setOriImagePath(String oriImagePath) {
         this.oriImagePath = oriImagePath;
     }
@@ -146,18 +175,72 @@
         return trimImagePath;
     }
 
+    /**
+     * Sets the path that getTrimImagePath returns. Pass null, or leave it unset, when no such
+     * picture was saved.
+     */
+    public void setTrimImagePath(String trimImagePath) {
+        this.trimImagePath = trimImagePath;
+    }
+
     public String getIdShotsPath() {
         return idShotsPath;
     }
 
+    /**
+     * Sets the path that getIdShotsPath returns. Pass null, or leave it unset, when no such
+     * picture was saved.
+     */
+    public void setIdShotsPath(String idShotsPath) {
+        this.idShotsPath = idShotsPath;
+    }
+
     public boolean isColorImage() {
         return colorImage;
     }
 
     /**
-     * Returns the int status (0 or -1..-4), not a boolean, despite the is prefix.
+     * Records whether the picture is a colour one. An unset flag reads as false, so set it whenever
+     * the answer is known.
+     */
+    public void setColorImage(boolean colorImage) {
+        this.colorImage = colorImage;
+    }
+
+    /**
+     * Returns the int status, not a boolean, despite the is prefix: COMPLETE_NOT_JUDGED, or -1 down
+     * to COMPLETE_LOWEST. Use isPartUnreadable for a yes or no answer.
      */
     public int isComplete() {
         return complete;
     }
+
+    /**
+     * Sets the completeness status. A refused value leaves the present status as it is; use
+     * isCompleteStatus first when the number comes from outside.
+     *
+     * @throws IllegalArgumentException if the value is not a known completeness status
+     */
+    public void setComplete(int complete) {
+        if (!isCompleteStatus(complete)) {
+            throw new IllegalArgumentException("Unknown completeness status: " + complete);
+        }
+        this.complete = complete;
+    }
+
+    /**
+     * Tells whether the number is a status that setComplete accepts, that is, one from
+     * COMPLETE_LOWEST up to COMPLETE_NOT_JUDGED.
+     */
+    public static boolean isCompleteStatus(int status) {
+        return status >= COMPLETE_LOWEST && status <= COMPLETE_NOT_JUDGED;
+    }
+
+    /**
+     * Returns true when the status names a covered or glaring part. False only means that no such
+     * part was reported; the card may simply not have been judged.
+     */
+    public boolean isPartUnreadable() {
+        return complete < COMPLETE_NOT_JUDGED;
+    }
 }
